The rotor check in the helicopter test is weaker than it looks. Each draw record keeps only the last glRotatef angle, and that value is carried across calls and frames. A rotor therefore "turns" whenever any earlier rotation changes between frames, such as the body's own heading, even if the rotor gets no rotation of its own. The test also never checks that the rotors stay fixed to the helicopter. The check should require that each rotor's rotation is its own and that it spins relative to the body, while each rotor keeps its place on the airframe.

Today the GL proxy keeps a seven-float record for each glDrawArrays: the bound texture, the mode, the vertex count, the angle of the last glRotatef, and elements 12 to 14 of the modelview matrix. The field comment says plainly that texture and angle are carried between intercepted calls and never cleared. So a draw records whatever rotation came last, even one from an earlier model or an earlier frame.

rotors() finds the single body draw with the type's texture and vertex count. It checks that the next two draws use the rotor texture. It returns their recorded angles, and the test wants each angle to differ between two frames by more than 0.01. That only shows that some glRotatef before each rotor changed. Take a renderer that yaws the body by 30 degrees in one frame and 32 in the next and draws both rotors with no rotation of their own. The rotor records then carry 30 and then 32, and the test passes although nothing spins. That is the gap I want to close.

There is a second gap. Nothing checks where the rotors are drawn. A rotor could drift away from the airframe, or be drawn in the world's frame instead of the body's, and the test would still pass. The records already reach into the modelview matrix for the marker test, so the data needed for both checks is there. The recorder just throws most of it away.

I see two ways to close the first gap. One is to reset angle at the start of each frame or after each draw. That breaks the existing meaning of the carried values, and a rotation set up before a glPushMatrix can legitimately cover several draws. The other is to number the rotations. I keep a counter of glRotatef calls that is never cleared, like texture and angle, and store its value in each record. The rotor's count must then be greater than the body's. That proves a rotation happened after the body was drawn, so the recorded angle belongs to the rotor. In the example above, both rotors would record the same count as the body and the new assertion fails. I check the second rotor against the body rather than against the first rotor. A renderer may set up both rotors under one rotation, and the existing angle check already tolerates that.

The count only proves that some rotation came between the draws. The stronger question is whether the rotor turns relative to the body. For that I store all sixteen modelview elements in each record, from index 8 on, after the count at index 7. Indices 0 to 6 keep their meaning, so the marker test and drawn() still read body[4] to body[6] and d[0] to d[2] exactly as before. The array just gets longer: 24 floats instead of 7.

From the body's and a rotor's modelview I take the upper-left 3x3 parts, B and R. In column-major order these are elements 0, 1, 2, 4, 5, 6, 8, 9, 10, which sit at record indices 8, 9, 10, 12, 13, 14, 16, 17, 18. The product B⁻¹R is the rotor's orientation in the body's own frame. If the helicopter yaws, banks or flies past a moving camera, B and R change together and B⁻¹R does not. Only a rotation applied to the rotor alone changes it. Using the inverse instead of the transpose also covers a scale on the body. A scaled model is likely, since meshes are loaded from assets at arbitrary sizes.

I write the 3x3 helpers in the test itself: linear, inverse, times and apply. There is no matrix type used here that I could rely on, and android.opengl.Matrix works on 4x4 arrays and would bring its own conventions. For inverse I read the usual row-major cofactor formula over column-major data. Inverting commutes with transposing, so the result is already the inverse in column-major order. The determinant must not be zero, and I assert that instead of dividing blindly.

For example, suppose the main rotor sits under a rotation of 10 degrees about the mast in one frame and 25 in the next. B⁻¹R then has cos 10 ≈ 0.985 and cos 25 ≈ 0.906 in its first element, a gap of about 0.079. The existing angle test only asks the angle to move by more than 0.01 degrees, which is about 1.7e-4 in the matrix for a unit scale. So the limit for "turned" must be well below that. I use 1e-5, which stays clear of float rounding in a product of a few matrices.

The same inverse gives the mount check. I apply B⁻¹ to the rotor's translation minus the body's translation. The result is where the rotor's origin sits in the body's frame, and it should be the same in both frames. Say the body is at view point (0, -2, -10) in one frame and (1, -2, -9) after a yaw, and the mast is one unit up the body's axis. The translations differ between the frames, but both differences map back to (0, 1, 0) in the body's frame. A rotor that ignores the body's motion would map to two different points. I compare the mounts with a tolerance of 0.05, because the view coordinates in this scene may be several units large and a small body scale magnifies rounding.

I also require the two rotors of one ship to sit at different mounts, differing by more than 0.01 in some coordinate. A main and a tail rotor are not in one place, and two coincident mounts would suggest the same rotor drawn twice. This is a judgement about the models, not something the current lines show. It is cheap and it matches a helicopter with a main rotor and a tail rotor.

rotors() now returns a small nested holder instead of a bare float pair. It has the two angles, the two orientations in the body's frame and the two mounts, filled in one loop over the two rotor records. The method and holder are private to the test, so nothing outside depends on their shape. The test loop keeps both existing assertNotEquals checks on the angles for player and enemy unchanged. It adds the orientation check, the mount equality between frames and the distinct-mount check for both ships. Every existing check stays as strict as before, and none is dropped.

Edge cases: draws.get(i + 1) and i + 2 still assume the rotors directly follow the body, as today. The rotation count is never reset, so it grows across frames and across the three open() calls in the loop. The comparison is only between records of the same frame, so the absolute value does not matter. Floats hold integers exactly up to about sixteen million, far beyond the rotations drawn in a few frames. glGetFloatv already fills the whole 16-element array today, so copying it costs nothing new.

The header comment and the draws field comment describe the record, so both change to mention the count and the full matrix. The header also says the rotors must turn against the body while staying on their mounts. The marker, turret, pickup, tracer, rocket and burst test reads only indices 0 to 6 and needs no change. assertArrayEquals is the only new import.

@@ -1,13 +1,15 @@
 /*
  * Opens a campaign round in play and wraps the screen's GL in a proxy that forwards every call and
  * records, for each glDrawArrays, the last bound texture, the mode and vertex count, the last
- * glRotatef angle and the modelview translation. The tests read these records to check that each
- * helicopter type is drawn with two turning rotors, and that the ground marker, turret, pickup,
+ * glRotatef angle, the count of glRotatef calls so far and the whole modelview matrix. The tests
+ * read these records to check that each helicopter type is drawn with two rotors that turn against
+ * the body while staying on their mounts, and that the ground marker, turret, pickup,
  * tracers, rocket and particle burst appear. open() must run before frame(), which clears the
  * records and draws one frame.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +42,31 @@
     private static final String[] TYPES = {"apache", "comanche", "puma"};
     private GameScreen s;
     private GL10 gl;
-    /** per glDrawArrays of the last frame: bound texture, mode, vertex count, last glRotatef angle, view x, y, z */
+    /**
+     * per glDrawArrays of the last frame: bound texture, mode, vertex count, last glRotatef angle,
+     * view x, y, z, glRotatef calls so far, then the 16 column-major modelview elements from index 8
+     */
     private final List<float[]> draws = new ArrayList<>();
     /**
      * Carried between intercepted calls and never cleared, so a draw records whatever texture and
      * angle were set last, even in an earlier frame.
      */
     private float texture, angle;
+    /**
+     * glRotatef calls so far, never cleared either; a draw records it, so a later draw with a higher
+     * count had a rotation of its own after the earlier one.
+     */
+    private int rotations;
+
+    /** What rotors() reads of one ship's two rotors in a frame. */
+    private static class Rotors {
+        /** the last glRotatef angle before each rotor's draw */
+        final float[] angles = new float[2];
+        /** each rotor's orientation taken into the body's frame: changes only as the rotor turns */
+        final float[][] turn = new float[2][];
+        /** where each rotor's origin sits in the body's frame: stays put while the ship moves */
+        final float[][] mount = new float[2][];
+    }
 
     @Before
     public void campaign() {
@@ -66,12 +86,17 @@
                 texture = (Integer) a[1];
             } else if (name.equals("glRotatef")) {
                 angle = (Float) a[0];
+                rotations++;
             } else if (name.equals("glDrawArrays")) {
                 // Elements 12 to 14 of the column-major modelview matrix are its translation, the
                 // view-space point where the drawn model's origin lands.
                 float[] v = new float[16];
                 ((GL11) s.gl).glGetFloatv(GL11.GL_MODELVIEW_MATRIX, v, 0);
-                draws.add(new float[] {texture, (Integer) a[0], (Integer) a[2], angle, v[12], v[13], v[14]});
+                float[] head = {texture, (Integer) a[0], (Integer) a[2], angle, v[12], v[13], v[14], rotations};
+                float[] d = new float[head.length + v.length];
+                System.arraycopy(head, 0, d, 0, head.length);
+                System.arraycopy(v, 0, d, head.length, v.length);
+                draws.add(d);
             }
             return m.invoke(s.gl, a);
         };
@@ -103,8 +128,66 @@
         return found;
     }
 
-    /** The ship's body is drawn from its own model, each rotor right after it; returns the rotors' angles. */
-    private float[] rotors(ShipModel ship, String type) {
+    /**
+     * 3x3 helpers over column-major matrices, row r of column c at c * 3 + r: the linear part of a
+     * recorded modelview, its inverse, a product and a matrix applied to a vector.
+     */
+    private static float[] linear(float[] d) {
+        return new float[] {d[8], d[9], d[10], d[12], d[13], d[14], d[16], d[17], d[18]};
+    }
+
+    private static float[] inverse(float[] m) {
+        // The row-major cofactor formula read over column-major elements gives the inverse's
+        // column-major elements, since inverting commutes with transposing.
+        float a = m[0], b = m[1], c = m[2], d = m[3], e = m[4], f = m[5], g = m[6], h = m[7], i = m[8];
+        float det = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+        assertTrue("a drawn model's modelview is invertible", det != 0f);
+        float[] inv = {e * i - f * h, c * h - b * i, b * f - c * e,
+                f * g - d * i, a * i - c * g, c * d - a * f,
+                d * h - e * g, b * g - a * h, a * e - b * d};
+        for (int k = 0; k < 9; k++) {
+            inv[k] /= det;
+        }
+        return inv;
+    }
+
+    private static float[] times(float[] a, float[] b) {
+        float[] p = new float[9];
+        for (int c = 0; c < 3; c++) {
+            for (int r = 0; r < 3; r++) {
+                for (int k = 0; k < 3; k++) {
+                    p[c * 3 + r] += a[k * 3 + r] * b[c * 3 + k];
+                }
+            }
+        }
+        return p;
+    }
+
+    private static float[] apply(float[] m, float[] v) {
+        float[] p = new float[3];
+        for (int r = 0; r < 3; r++) {
+            for (int k = 0; k < 3; k++) {
+                p[r] += m[k * 3 + r] * v[k];
+            }
+        }
+        return p;
+    }
+
+    /** Whether two arrays differ in some element by more than the limit. */
+    private static boolean differ(float[] a, float[] b, float limit) {
+        for (int k = 0; k < a.length; k++) {
+            if (Math.abs(a[k] - b[k]) > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ship's body is drawn from its own model, each rotor right after it under a rotation of
+     * its own; returns the rotors' angles, their orientations against the body and their mounts.
+     */
+    private Rotors rotors(ShipModel ship, String type) {
         ModelSet.Mesh body = ship.models.body;
         assertEquals(tex("heli/" + type + ".jpg"), s.game.assets.textureIds[body.texture]);
         List<float[]> bodies = drawn(tex("heli/" + type + ".jpg"), body.vertexCount);
@@ -112,13 +195,25 @@
         // float[] compares by identity, so indexOf finds this exact record; the two rotors must be
         // the next two draws.
         int i = draws.indexOf(bodies.get(0));
-        float[] r1 = draws.get(i + 1), r2 = draws.get(i + 2);
+        float[] b = bodies.get(0), r1 = draws.get(i + 1), r2 = draws.get(i + 2);
         assertEquals(tex("heli/rotor.jpg"), r1[0], 0f);
         assertEquals(ship.models.rotor1.vertexCount, r1[2], 0f);
         assertEquals(tex("heli/rotor.jpg"), r2[0], 0f);
-        // Each rotor's angle is the last glRotatef before its draw; the caller needs it to change
-        // between frames.
-        return new float[] {r1[3], r2[3]};
+        // Each rotor's angle is the last glRotatef before its draw, and that glRotatef must come
+        // after the body's draw, so the angle is the rotor's own and not one left from the body.
+        assertTrue("the first rotor is rotated after the body is drawn", r1[7] > b[7]);
+        assertTrue("the second rotor is rotated after the body is drawn", r2[7] > b[7]);
+        // Taken into the body's frame, the rotor's orientation changes only as it turns, and its
+        // origin stays where it is mounted however the ship moves against the camera.
+        Rotors found = new Rotors();
+        float[] toBody = inverse(linear(b));
+        float[][] rotor = {r1, r2};
+        for (int r = 0; r < 2; r++) {
+            found.angles[r] = rotor[r][3];
+            found.turn[r] = times(toBody, linear(rotor[r]));
+            found.mount[r] = apply(toBody, new float[] {rotor[r][4] - b[4], rotor[r][5] - b[5], rotor[r][6] - b[6]});
+        }
+        return found;
     }
 
     @Test
@@ -129,12 +224,18 @@
             open(kills + 1);
             String enemyType = TYPES[(kills + 2) % 3];
             frame();
-            float[] player = rotors(s.game.player.settings, TYPES[kills]), enemy = rotors(s.game.world.track, enemyType);
+            Rotors player = rotors(s.game.player.settings, TYPES[kills]), enemy = rotors(s.game.world.track, enemyType);
             frame();
-            float[] player2 = rotors(s.game.player.settings, TYPES[kills]), enemy2 = rotors(s.game.world.track, enemyType);
+            Rotors player2 = rotors(s.game.player.settings, TYPES[kills]), enemy2 = rotors(s.game.world.track, enemyType);
+            assertTrue("the player's rotors on two mounts", differ(player.mount[0], player.mount[1], 0.01f));
+            assertTrue("the enemy's rotors on two mounts", differ(enemy.mount[0], enemy.mount[1], 0.01f));
             for (int r = 0; r < 2; r++) {
-                assertNotEquals(player[r], player2[r], 0.01f);
-                assertNotEquals(enemy[r], enemy2[r], 0.01f);
+                assertNotEquals(player.angles[r], player2.angles[r], 0.01f);
+                assertNotEquals(enemy.angles[r], enemy2.angles[r], 0.01f);
+                assertTrue("the player's rotor turns against the body", differ(player.turn[r], player2.turn[r], 1e-5f));
+                assertTrue("the enemy's rotor turns against the body", differ(enemy.turn[r], enemy2.turn[r], 1e-5f));
+                assertArrayEquals("the player's rotor stays on its mount", player.mount[r], player2.mount[r], 0.05f);
+                assertArrayEquals("the enemy's rotor stays on its mount", enemy.mount[r], enemy2.mount[r], 0.05f);
             }
         }
     }
